The payment popup always offers both WeChat and Alipay, even when the PayBean has no credentials for one of them. Tapping that row can then only fail. The popup should offer only the payment methods whose credentials the PayBean actually carries.

Today setData always fills the adapter with the two codes 0 and 1, whatever the PayBean holds. The click handler then passes the bean's fields straight to the payment code. Alipay gets getAliAppId and getAliRSA2. WeChat gets getWxAppId, getWxMchId and getWxSerialNo, which go to WXPayUtils.addOrder. If a product is set up for only one provider, the other row still appears. Tapping it starts a payment with empty credentials. That most likely ends in onFail and a PayBus event with result -1, and 500 ms later the popup closes. The user sees a choice that cannot work.

The check belongs where the rows are built, because the row list is the single thing that decides what the user can pick. I could instead guard inside the switch and post a failure right away. That still shows a dead option, so filtering the list is the better fix. I test each field with TextUtils.isEmpty, since the getters probably return strings. That covers both null and empty values, and TextUtils comes from the Android platform the file already builds on. The check uses the same fields each branch already sends, so a row appears exactly when its call has the values it needs.

Row order and codes stay the same: WeChat as 0 first, then Alipay as 1. The comment about display order and payment codes remains true. The switch, the PayBus values and the delayed dismiss are unchanged. If neither provider is configured, the list is empty and the popup shows only its other content. That is still better than offering two rows that are bound to fail. A payBean of null now fails while setData builds the rows rather than on the first tap. Both known callers pass a bean they have built, so that should not matter in practice.

Take a bean with all three WeChat fields set but an empty getAliAppId. Today the rows are [0, 1], and tapping Alipay likely posts PayBus(1, -1). With the filter the rows are [0]. A bean with every field filled still gives [0, 1]. A test should pin down these cases plus the one where both providers are missing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,8 +105,16 @@
         List<Integer> buyData = new ArrayList<>();
         // Row order is display order, and each Integer also serves as the payment code used by the
         // switch and sent in PayBus events.
-        buyData.add(0);
-        buyData.add(1);
+        // A row is offered only when payBean carries every field its payment call sends.
+        if (!TextUtils.isEmpty(payBean.getWxAppId())
+                && !TextUtils.isEmpty(payBean.getWxMchId())
+                && !TextUtils.isEmpty(payBean.getWxSerialNo())) {
+            buyData.add(0);
+        }
+        if (!TextUtils.isEmpty(payBean.getAliAppId())
+                && !TextUtils.isEmpty(payBean.getAliRSA2())) {
+            buyData.add(1);
+        }
         baseNewAdapter.setNewData(buyData);
 
         baseNewAdapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<PayHolder, Integer>() {
